The victory popup forces every player through a six-second entry animation. The only tap target, the full-screen resume area, stays untouchable until the "tap to continue" prompt fades in, so taps during the count-ups and sticker reveals do nothing. Repeat players sit through the same show after every level.

A tap during the entry should skip it. The dialog should jump straight to its finished state, with time and score shown in full, earned stickers revealed and the buttons and prompt in place. The next tap then continues as it does today. A short guard at the start should keep a touch carried over from the level from skipping at once.

Today "show" disables touchResume before calling appear. The only thing that turns it back on is enableResume, which the lbResume sequence runs after delay(6f), just before the prompt fades in. Until then a tap anywhere on the dialog except the bonus button reaches no listener. The staged entry cannot be shortened, although everything in it is decoration: the headers scale in, the player pops up at 0.8 s, the two boards drop and count up, the stickers reveal from 2.0 s, and the bonus button arrives at 4 s. The home and replay buttons only grow in at 6.02 and 6.04 seconds, so until the bonus button arrives at 4 s the player has no way out of the dialog at all.

I want the existing touchResume tap to serve two purposes. It skips while the entry runs and resumes afterwards. I do not want to add a second full-screen actor or a new click binding. The binding path "victory/touchResume" and the "resume" route are already registered in bindEvents, and the full-size actor sits low in the child order, so the buttons added after it still take their own taps. I keep the decision in one place: the "resume" case checks a new introFinished flag. If the flag is false, it calls finishIntro and breaks before playing the click sound or fetching the loading screen. If it is true, everything below runs as it does now. "resume" probably reaches this handler only through that tap binding. Anything that sent "resume" programmatically during the first six seconds would now get a skip instead, which is the behaviour the task asks for.

Two moments now need separate timing: when taps start to be accepted, and when taps start to mean "leave". appear clears introFinished and puts a delay(SKIP_GUARD, run(enableSkip)) on the dialog itself. SKIP_GUARD is 0.5 seconds, so a finger still down from the last move of the level cannot skip the whole show in the first frame. I put this action on the dialog rather than on a child because "hide" already calls clearActions on the dialog. A dialog hidden within the first half second therefore leaves no pending touch change behind. enableResume keeps its role at the end of the entry and now also sets introFinished. The lbResume sequence still calls it right before fadeIn, but after delay(INTRO_DURATION) rather than a bare 6f. The corner buttons use INTRO_DURATION plus 0.02 and 0.04, so their timing stays exactly as it is.

The main work is finishIntro. It puts every animated child where the staged entry would leave it. I considered fast-forwarding instead, by calling act with a large delta on the dialog. The code argues against that. SequenceAction advances only one step per act call. The headers and the prompt hold forever loops. Each sticker reveal starts with run(playStickerSound), so fast-forwarding would fire all four sounds in one frame. Setting the end states explicitly is more code, but every value is known from appear and the result does not depend on how far the entry had got.

For the headers, finishIntro clears actions, zeroes rotation, sets scale 1 and restarts the idle loops. Those loops were built inline in appear. I move them into headerWobble(angle) and headerBreath so that appear and finishIntro cannot drift apart. appear then calls headerWobble(3) and headerWobble(5). The old parallel wrapping a single forever becomes headerBreath() directly inside the sequence. A parallel with one child behaves exactly like that child, so the first showing looks the same. The prompt's blink gets the same treatment as resumeBlink.

The player needs care. initPlayerPose calls changeAnimation with victory_popup, and calling it again after 0.8 s would replay the pop-up animation. appear clears the player's actions and adds only the delayed run. So hasActions() tells me whether the pose is still pending: I clear and pose only in that case, and otherwise leave the player alone. This probably holds as long as SpineActor drives its animation outside the action list.

The boards can be interrupted mid-drop or mid-shake. I do not know how GShakeAction moves an actor. It probably offsets the position and restores it when it ends. Rather than depend on that, appear records each board's resting x right after its setPosition, in timeRestX and scoreRestX. finishIntro puts the board back at that x and at boardRestY, which is the same getHeight()/2 − height/2 − 70 that the moveTo targets. appear's moveTo now uses these values too, so both paths share one formula. appear also gains gTime.clearActions(), which gScore already had. Without it, a stale time-board sequence could survive into the next showing and run on top of the new one.

The same concern applies to the sticker slots, which shake after their reveal. appear never repositions them, so it now records slotRestX and slotRestY for each slot before scheduling anything, and finishIntro restores them. The recorded values are the true rest positions. On the first showing nothing has moved the slots. After that, every way out of the dialog except the bonus button either waits for INTRO_DURATION or goes through finishIntro first, and the last shake ends well before then: with four stickers it starts at 2 + 3·0.5 + 0.5 = 4.0 s and lasts 1 s.

For the counts, finishIntro sets elapsedTime to totalTime and displayedScore to targetScore. It then calls updateTimer and updateScore with a zero delta, so the final text comes from the same formatting code as the animation. With totalTime 90 the timer's minutes are 1 and seconds are 30, giving "01:30". With targetScore 3000 the label reads "3000". Both labels have their simpleAction cleared first, so the count cannot overwrite the final value on the next frame.

Each sticker icon gets scale 1, alpha 1 for indices below stickerCount and alpha 0 for the rest. I do not want the sticker sounds to be lost entirely, nor played four at once. So finishIntro notes whether any earned icon still had alpha exactly 0. That is only true before its reveal's parallel has run at all, because the linear fadeIn raises alpha above zero on the same frame that runs the sound. If so, it plays one sound for the highest earned sticker, playStickerSound(stickerCount). appear has already clamped stickerCount to 4, so the file index stays between 1 and 4.

The remaining children are simple. bonus_ads gets scale 1. home and replay get 1/scale, matching the target of their own scaleTo. lbResume gets alpha 1 and the blink loop. Then finishIntro calls enableResume, which sets the flag. finishIntro also returns early if the flag is already set, so a second call cannot restart the loops.

Take a showing with a = 2, p = 3000 and timePlay 90. Under the present code, a tap at 0.7 s or 3 s does nothing, and the player waits until 6 s for "TAP TO CONTINUE". Under the new code, a tap at 0.3 s still does nothing because the guard has not opened. A tap at 0.7 s skips: the player is posed, since its 0.8 s delay was pending, the boards read "01:30" and "3000", stickers 1 and 2 show, and u_sticker_2 plays once. A tap at 2.3 s also plays u_sticker_2, because slot 2's reveal was due at 2.5 s. In both cases the next tap resumes exactly as before.

A test should pin down several things. Taps before 0.5 s are ignored. A skip leaves both labels at their final text, the earned icons at alpha 1 and the others at 0, and every board and slot at its recorded rest position. A skip plays at most one sticker sound. The tap after a skip goes down the existing resume path. A dialog left alone still reaches the same state at 6 s through enableResume. Taps landing on the full-screen actor stay with the same path and action name, so nothing outside this class has to change. PlayScreen keeps constructing the dialog with the no-argument constructor.

@@ -16,6 +16,7 @@
 import app.builder.SpineBuilder;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -79,6 +80,26 @@
      * Running values of the count-up animations, reset to zero each time a count starts.
      */
     float elapsedTime = 0, displayedScore = 0;
+    /**
+     * Seconds into appear at which the prompt fades in and taps on touchResume start to leave the
+     * dialog.
+     */
+    static final float INTRO_DURATION = 6f;
+    /**
+     * Seconds into appear before taps are accepted at all, so a touch carried over from the level
+     * does not skip the entry the moment the dialog shows.
+     */
+    static final float SKIP_GUARD = 0.5f;
+    /**
+     * Cleared in appear and set by enableResume. While it is false a tap on touchResume skips the
+     * staged entry instead of resuming.
+     */
+    boolean introFinished;
+    /**
+     * Resting positions recorded in appear and restored when a skip cuts a drop or a shake short.
+     */
+    float timeRestX, scoreRestX;
+    final float[] slotRestX = new float[4], slotRestY = new float[4];
 
     /**
      * The centre origin makes the scale set in "show" shrink the dialog around its middle.
@@ -304,11 +325,152 @@
     }
 
     /**
-     * "show" disables touchResume; this runs 6 seconds into appear, so earlier taps cannot skip
-     * the animation.
+     * Runs INTRO_DURATION seconds into appear, or at once when a tap skips the entry. From then on
+     * a tap on touchResume leaves the dialog.
      */
     private void enableResume() {
+        introFinished = true;
         find("touchResume", Actor.class).setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * "show" disables touchResume; this runs SKIP_GUARD seconds into appear. While the entry is
+     * still running, taps from then on skip it instead of resuming.
+     */
+    private void enableSkip() {
+        find("touchResume", Actor.class).setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Jumps every animated child to where the staged entry from appear would leave it: both counts
+     * shown in full, earned stickers revealed, boards, buttons and prompt at their final place,
+     * scale and alpha. Shakes still to come are dropped, and sticker sounds not yet played collapse
+     * into one for the highest earned sticker. Ends with enableResume, so the next tap leaves.
+     */
+    private void finishIntro() {
+        if (introFinished) return;
+
+        // Rotation and scale are reset before the idle loops restart, as in appear, so the wobble
+        // cannot stack on a half-finished tilt.
+        Actor header1 = find("header1", Actor.class);
+        Actor header2 = find("header2", Actor.class);
+        header1.clearActions();
+        header2.clearActions();
+        header1.setRotation(0f);
+        header2.setRotation(0f);
+        header1.setScale(1f);
+        header2.setScale(1f);
+        header1.addAction(headerWobble(3));
+        header1.addAction(headerBreath());
+        header2.addAction(headerWobble(5));
+
+        // The pose is set only while its delayed run is still pending, so a player already posed
+        // does not replay victory_popup.
+        SpineActor player = (SpineActor) find("player", SpineActor.class);
+        if (player.hasActions()) {
+            player.clearActions();
+            initPlayerPose(player);
+        }
+
+        // With the running value already at its target a zero delta writes the final text, e.g.
+        // "01:30" for a totalTime of 90.
+        ActorGroup gTime = find("time", ActorGroup.class);
+        gTime.clearActions();
+        gTime.setPosition(timeRestX, boardRestY(gTime));
+        gTime.getColor().a = 1f;
+        Label lbTime = gTime.find("lb", Label.class);
+        lbTime.clearActions();
+        elapsedTime = totalTime;
+        updateTimer(lbTime, 0f, lbTime);
+
+        ActorGroup gScore = find("score", ActorGroup.class);
+        gScore.clearActions();
+        gScore.setPosition(scoreRestX, boardRestY(gScore));
+        gScore.getColor().a = 1f;
+        scoreLabel.clearActions();
+        displayedScore = targetScore;
+        updateScore(0f, scoreLabel);
+
+        // An earned icon still at alpha 0 has not started its reveal, so its sound has not played.
+        ActorGroup gSticker = ((ActorGroup) find("sticker", ActorGroup.class));
+        boolean stickerPending = false;
+        for (int i = 0; i < 4; i++) {
+            Actor slot = gSticker.find((i + 1) + "", Actor.class);
+            slot.clearActions();
+            slot.setScale(1f);
+            slot.setPosition(slotRestX[i], slotRestY[i]);
+
+            Actor ic = gSticker.find((i + 1) + "/ic", Actor.class);
+            if (i < stickerCount && ic.getColor().a == 0f) {
+                stickerPending = true;
+            }
+            ic.clearActions();
+            ic.setScale(1f);
+            ic.getColor().a = i < stickerCount ? 1f : 0f;
+        }
+        if (stickerPending) {
+            playStickerSound(stickerCount);
+        }
+
+        Actor bonus = find("bonus_ads", Actor.class);
+        bonus.clearActions();
+        bonus.setScale(1f);
+
+        Label lbResume = (Label) find("lbResume", Label.class);
+        lbResume.clearActions();
+        lbResume.getColor().a = 1f;
+        lbResume.addAction(resumeBlink());
+
+        Actor home = find("home", Actor.class);
+        home.clearActions();
+        home.setScale(1/scale);
+        Actor replay = find("replay", Actor.class);
+        replay.clearActions();
+        replay.setScale(1/scale);
+
+        enableResume();
+    }
+
+    /**
+     * Endless tilt used by both headers: each 4-second cycle leans by up to the given angle in
+     * either direction and returns to level.
+     */
+    private static Action headerWobble(float angle) {
+        return forever(sequence(
+            Actions.rotateBy(-angle, 1),
+            Actions.rotateBy(angle, 1),
+            Actions.rotateBy(angle, 1),
+            Actions.rotateBy(-angle, 1)
+        ));
+    }
+
+    /**
+     * Endless breathing of header1: shrinks to 0.9 and back every 4 seconds.
+     */
+    private static Action headerBreath() {
+        return forever(sequence(
+            scaleTo(0.9f, 0.9f, 2f, Interpolation.sine),
+            scaleTo(1.0f, 1.0f, 2f, Interpolation.sine)
+        ));
+    }
+
+    /**
+     * Endless blink of the prompt once it is fully shown, one cycle every 1.2 seconds.
+     */
+    private static Action resumeBlink() {
+        return forever(sequence(
+            delay(0.2f),
+            fadeOut(0.5f),
+            fadeIn(0.5f)
+        ));
+    }
+
+    /**
+     * Resting y of a board after its drop: its bottom 70 units below where a centred board would
+     * sit.
+     */
+    private float boardRestY(Actor board) {
+        return getHeight()/2 - board.getHeight()/2 - 70;
     }
 
     /**
@@ -489,9 +651,14 @@
                 remove();
                 break;
 
-            // A playable current level is loaded straight away with retryCount reset; otherwise
-            // the interstitial runs first and returnToMenu finishes the exit.
+            // While the entry is still running a tap only skips it to its end state. After that a
+            // playable current level is loaded straight away with retryCount reset; otherwise the
+            // interstitial runs first and returnToMenu finishes the exit.
             case "resume":
+                if (!introFinished) {
+                    finishIntro();
+                    break;
+                }
                 SoundPlayer.playSoundOnce("u_click.mp3");
                 nextScreen = GameContext.loadingScreen();
                 GameContext.platform().logEvent("victory_resume");
@@ -539,13 +706,18 @@
     /**
      * Resets each animated child and schedules the entry in seconds: headers at 0 and 0.4, player
      * 0.8, time board 1.2, score board 1.6, slots 1.6 to 1.9, stickers from 2.0, bonus button 4,
-     * prompt and touch 6, corner buttons 6.02 and 6.04.
+     * prompt at INTRO_DURATION (6), corner buttons 6.02 and 6.04. Taps are accepted from
+     * SKIP_GUARD (0.5); before INTRO_DURATION they skip the entry, after it they resume.
      */
     @Override
     public void appear() {
         // Restarts the fireworks and makes the shade fully opaque again for each showing.
         fireworks.reset();
         shade.getColor().a = 1f;
+
+        // Put on the dialog itself so that "hide" clears it with the dialog's other actions.
+        introFinished = false;
+        addAction(delay(SKIP_GUARD, run(() -> enableSkip())));
 
         Actor header1 = find("header1", Actor.class);
         Actor header2 = find("header2", Actor.class);
@@ -557,18 +729,8 @@
         header2.clearActions();
         header1.setRotation(0f);
         header2.setRotation(0f);
-        header1.addAction(forever(sequence(
-            Actions.rotateBy(-3, 1),
-            Actions.rotateBy(3, 1),
-            Actions.rotateBy(3, 1),
-            Actions.rotateBy(-3, 1)
-        )));
-        header2.addAction(forever(sequence(
-            Actions.rotateBy(-5, 1),
-            Actions.rotateBy(5, 1),
-            Actions.rotateBy(5, 1),
-            Actions.rotateBy(-5, 1)
-        )));
+        header1.addAction(headerWobble(3));
+        header2.addAction(headerWobble(5));
 
         // header1 drops from ten times its size to 1.1, settles at 1.0, then shrinks to 0.9 and
         // back every 4 seconds.
@@ -577,12 +739,7 @@
             delay(0f),
             scaleTo(1.1f, 1.1f, 0.50f, Interpolation.swingOut),
             scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swing),
-            parallel(
-                forever(sequence(
-                    scaleTo(0.9f, 0.9f, 2f, Interpolation.sine),
-                    scaleTo(1.0f, 1.0f, 2f, Interpolation.sine)
-                ))
-            )
+            headerBreath()
         ));
 
         // header2 starts invisible at scale 0 and pops in elastically after 0.4 s.
@@ -601,11 +758,13 @@
         Label lbTime = gTime.find("lb", Label.class);
         lbTime.clearActions();
         lbTime.setText("00:00");
+        gTime.clearActions();
 
         // The centre alignment keeps the left edge in place and centres the board vertically. The
         // moveTo then drops it so its bottom is 70 units below the middle: with height 720 and
-        // board height 66, from 327 to 257.
+        // board height 66, from 327 to 257. The resting x is kept for a skip to restore.
         gTime.setPosition(gTime.getX() + gTime.getWidth()/2, getHeight()/2, Align.center);
+        timeRestX = gTime.getX();
         gTime.getColor().a = 0f;
         // The timer starts 0.7 s into the one-second drop, and the shake follows once the fade,
         // the drop and the timer start have all finished.
@@ -613,7 +772,7 @@
             delay(1.2f),
             parallel(
                 fadeIn(0.5f),
-                moveTo(gTime.getX(), getHeight()/2 - gTime.getHeight()/2 - 70, 1, Interpolation.bounceOut),
+                moveTo(timeRestX, boardRestY(gTime), 1, Interpolation.bounceOut),
                 delay(0.7f, run(() -> startTimer(lbTime)))
             ),
             shakeAction(1.5f, 1f, Interpolation.sine)
@@ -627,12 +786,13 @@
         scoreLabel.setText("0");
         gScore.clearActions();
         gScore.setPosition(gScore.getX() + gScore.getWidth()/2, getHeight()/2, Align.center);
+        scoreRestX = gScore.getX();
         gScore.getColor().a = 0f;
         gScore.addAction(sequence(
             delay(1.6f),
             parallel(
                 fadeIn(0.5f),
-                moveTo(gScore.getX(), getHeight()/2 - gScore.getHeight()/2 - 70, 1, Interpolation.bounceOut),
+                moveTo(scoreRestX, boardRestY(gScore), 1, Interpolation.bounceOut),
                 delay(0.7f, run(() -> startScoreCount()))
             ),
             shakeAction(1.5f, 1f, Interpolation.sine)
@@ -648,6 +808,9 @@
             sAns = gSticker.find((i + 1) + "", Actor.class);
             sAns.clearActions();
             sAns.setScale(0f);
+            // Kept so that a skip during the shake below can put the slot back in place.
+            slotRestX[i] = sAns.getX();
+            slotRestY[i] = sAns.getY();
 
             sAns.addAction(sequence(
                 delay(1.6f + i * 0.1f),
@@ -693,17 +856,13 @@
         lbResume.clearActions();
         lbResume.getColor().a = 0f;
 
-        // Touch is enabled just before the prompt fades in; after that the prompt blinks every 1.2
-        // seconds forever.
+        // Taps switch from skipping to resuming just before the prompt fades in; after that the
+        // prompt blinks every 1.2 seconds forever.
         lbResume.addAction(sequence(
-            delay(6f),
+            delay(INTRO_DURATION),
             run(() -> enableResume()),
             fadeIn(0.5f),
-            forever(sequence(
-                delay(0.2f),
-                fadeOut(0.5f),
-                fadeIn(0.5f)
-            ))
+            resumeBlink()
         ));
 
         // Moves home left by half the gap between ScreenSize.getWorldWidth2() and the scaled
@@ -717,7 +876,7 @@
         sAns.clearActions();
         sAns.setScale(0f);
         sAns.addAction(sequence(
-            delay(6.02f),
+            delay(INTRO_DURATION + 0.02f),
             scaleTo(1/scale, 1/scale, 0.5f, Interpolation.swingOut)
         ));
 
@@ -731,7 +890,7 @@
         sAns.clearActions();
         sAns.setScale(0f);
         sAns.addAction(sequence(
-            delay(6.04f),
+            delay(INTRO_DURATION + 0.04f),
             scaleTo(1/scale, 1/scale, 0.5f, Interpolation.swingOut)
         ));
     }
